The cart adapter repeats itself in ways that make it easy to break. The five column values for a cart item are assembled separately for adding and for updating. The table name and the id filter are typed out again in almost every method. The method that removes an item by item id also builds a set of values it never uses. Adding or renaming a cart column today means touching several copies in step. The adapter should describe each of these things once, with every public method keeping its current signature and results.

This class is a thin wrapper over the cart table, and most of its methods repeat the same boilerplate. Both add and UPDATE create a ContentValues and put the same five keys: item_id, item_name, item_image, item_actual_price and item_offer_price, in the same order and from the same parameters. The only real difference is what happens next. One calls db.insert and the other calls db.update. If someone adds a column to the cart, or renames one, they have to remember to change both blocks the same way. Nothing catches the mistake if one copy is missed: an update would quietly write fewer columns than an insert.

The table name "carts_TB" appears as a literal in insert, query, update, both delete calls and the raw count query. The filter "id =?" is written out in UPDATE and in Delete. These are small repetitions, but they are exactly the strings that must stay identical across the class. A typo in one copy would only show up at runtime as an SQLite error, or as a filter that matches nothing.

The remove method has a different kind of awkwardness. It creates a fresh ContentValues and then calls contentValues.remove with itemID, itemName and the other arguments as keys. The map is empty at that point, so every one of those calls does nothing. The values are also never passed anywhere. The actual work is the single db.delete on item_id. Anyone reading it would reasonably wonder whether those remove calls matter. They don't, and they should go.

My plan is to hold the table name and the id filter in two private static final strings, TABLE_CARTS and WHERE_ID, next to the fields. I will pull the five puts into one private method, buildItemValues, that takes the same five string parameters and returns the filled ContentValues. add and UPDATE then pass its result straight into insert and update, and every literal "carts_TB" becomes the constant. In remove, the dead ContentValues block disappears, but the five-parameter signature stays. Other code may call it that way, and changing it is not part of this work.

I considered two alternatives. One is a single private "write" method that takes a flag for insert versus update. That would merge two calls with different return meanings: a row id, which can be -1, against an affected-row count. The other is hoisting the column array from getAllItems into a shared constant as well. That array is used in one place only, so hoisting it would not remove any duplication. Keeping the projection local and only swapping its table name is the smaller, clearer step. The helper is private and has no side effects, so no caller sees a new name.

Behaviour must not move. add still returns the row id from insert, -1 when SQLite rejects the row, and 0 only when a SQLException is caught. The try block stays where it is, wrapping the insert call that now receives the helper's result. UPDATE still returns the affected count and still filters on the primary id. Delete keeps its same filter and arguments. getCartCount still runs "SELECT  * FROM " followed by the table name, which concatenates to the exact same SQL text, double space included. Its cursor is still closed before returning. getAllItems still returns the same six columns with "id" first.

Two examples. Take add("p1","Gold","img.png","100","80"). Today it builds a ContentValues with item_id=p1, item_name=Gold, item_image=img.png, item_actual_price=100 and item_offer_price=80, and inserts it into carts_TB with "id" as the null-column hack. With the helper, the map handed to insert holds the same five entries with the same values, so the returned row id is the same. Now take remove("p1","Gold","img.png","100","80"). Today it runs five no-op removals on an empty map and then deletes rows where item_id equals "p1". Afterwards it deletes the same rows with the same argument and returns the same count. The only difference is that the pointless map is gone.

There are a few edge cases. If itemID is null, remove today would pass a null bind argument to delete, which SQLite's binding rejects. That stays exactly as it is, because the filter and arguments are untouched. Null values handed to add or UPDATE are still put into the map as nulls, because the helper calls put the same way. The comment about the null-column hack stays above the insert and remains true: the helper always fills five keys, so the values are never empty.

Nothing outside the class needs to change. Probably all existing callers use only the public methods: openDB, add, Delete, getAllItems, getCartCount and close. Their names, parameter lists and return types are all preserved. The ContentValues import is still needed by the helper, and no new import is required.

A test should pin down that add followed by getAllItems returns a cursor whose item columns hold exactly the values passed in. It should also show that UPDATE with that row's id changes all five item columns and returns 1. Delete of the same id should return 1 and leave getCartCount at 0. Finally, remove with a matching item_id should return the number of rows that carried that item id, and it should leave other items in place.

@@ -19,6 +19,9 @@
 
     AvisionDatabaseHelper helper;
     SQLiteDatabase db;
+
+    private static final String TABLE_CARTS="carts_TB";
+    private static final String WHERE_ID="id =?";
 
     public DBAdapter(Context context){
         this.context=context;
@@ -58,20 +61,26 @@
 
         long row=0;
         try {
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("item_id",itemID);
-            contentValues.put("item_name",itemName);
-            contentValues.put("item_image",itemImage);
-            contentValues.put("item_actual_price",itemActualPrice);
-            contentValues.put("item_offer_price",itemOfferPrice);
-
            // "id" is passed as the null-column hack; it only matters when the values are empty,
            // which they never are here.
-           row= db.insert("carts_TB","id",contentValues);
+           row= db.insert(TABLE_CARTS,"id",buildItemValues(itemID,itemName,itemImage,itemActualPrice,itemOfferPrice));
         }catch (SQLException e){
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Builds the item columns shared by add and UPDATE, so both always write the same five columns.
+     */
+    private ContentValues buildItemValues(String itemID,String itemName,String itemImage,String itemActualPrice,String itemOfferPrice){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("item_id",itemID);
+        contentValues.put("item_name",itemName);
+        contentValues.put("item_image",itemImage);
+        contentValues.put("item_actual_price",itemActualPrice);
+        contentValues.put("item_offer_price",itemOfferPrice);
+        return contentValues;
     }
 
     /**
@@ -86,7 +95,7 @@
                 "item_actual_price",
                 "item_offer_price"
         };
-        return db.query("carts_TB",di,null,null,null,null,null);
+        return db.query(TABLE_CARTS,di,null,null,null,null,null);
     }
 
     /**
@@ -96,14 +105,7 @@
     public long UPDATE(int id,String itemID,String itemName,String itemImage,String itemActualPrice,String itemOfferPrice){
        long row=0;
         try {
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("item_id",itemID);
-            contentValues.put("item_name",itemName);
-            contentValues.put("item_image",itemImage);
-            contentValues.put("item_actual_price",itemActualPrice);
-            contentValues.put("item_offer_price",itemOfferPrice);
-
-          row = db.update("carts_TB",contentValues,"id =?",new String[]{String.valueOf(id)});
+          row = db.update(TABLE_CARTS,buildItemValues(itemID,itemName,itemImage,itemActualPrice,itemOfferPrice),WHERE_ID,new String[]{String.valueOf(id)});
 
         }catch (SQLException e){
             e.printStackTrace();
@@ -119,7 +121,7 @@
     public long Delete(int id){
         long row=0;
         try {
-            row = db.delete("carts_TB","id =?",new String[]{String.valueOf(id)});
+            row = db.delete(TABLE_CARTS,WHERE_ID,new String[]{String.valueOf(id)});
 
         }catch (SQLException e){
             e.printStackTrace();
@@ -134,7 +136,7 @@
      */
     public int getCartCount(){
 
-        String CART_COUNT="SELECT  * FROM carts_TB";
+        String CART_COUNT="SELECT  * FROM "+TABLE_CARTS;
 
         Cursor cursor=db.rawQuery(CART_COUNT,null);
         int count=cursor.getCount();
@@ -146,14 +148,7 @@
 
         long row=0;
         try {
-            ContentValues contentValues=new ContentValues();
-            contentValues.remove(itemID);
-            contentValues.remove(itemName);
-            contentValues.remove(itemImage);
-            contentValues.remove(itemActualPrice);
-            contentValues.remove(itemOfferPrice);
-
-           row= db.delete("carts_TB","item_id =?",new String[]{itemID});
+           row= db.delete(TABLE_CARTS,"item_id =?",new String[]{itemID});
         }catch (SQLException e){
             e.printStackTrace();
         }
